The recommendation cards are sized for exactly one layout: the width given at construction is split into two columns with 10dp gaps, and the image is always 50:23. The arithmetic is also redone on every bind. A screen that wants three columns or a different image shape cannot use this adapter. After a rotation or a split-screen resize, the cards keep the old size until a new adapter is built. The card geometry should be adjustable after construction, with the rows redrawn when it changes. Today's home screen must keep exactly the sizes it gets now.

Today onBindViewHolder works out the image size from scratch for every row. It takes mScreenWidth, subtracts DensityUtil.dip2px(10) three times, halves the rest for the width and scales that half by 50 to 23 for the height. It then applies the result as fixed RelativeLayout.LayoutParams with FIT_XY. Several things are baked into these lines: the two columns (the factor 3 is the two outer gaps plus the middle one, and the /2), the 10dp margin and the 50:23 ratio. mScreenWidth is written only in the constructor, so the adapter has no way to learn that the available width has changed.

This causes two problems. The first is reuse: a screen that lays these cards out in three columns, or wants a 16:9 thumbnail, has to copy the adapter or accept wrongly sized images. The second is stale geometry: after a configuration change that keeps the adapter, every card keeps the pixel size computed from the old width, because nothing can replace that width. There is also a smaller cost. The same numbers are recomputed and DensityUtil is re-initialised on every bind, even though they can only change when one of their inputs changes.

I want the geometry to become state of the adapter. It will have a column count, a margin in dp and a ratio as width and height. These sit beside mScreenWidth, and two cached fields, itemWidth and itemHeight, hold the result. A private computeItemSize works out the size from these inputs. The constructor calls it, and so does every setter that changes an input. onBindViewHolder then just reads itemWidth and itemHeight when it builds the LayoutParams. The setters are setSpanCount, setImageRatio, setItemMargin and setAvailableWidth, and each one redraws the rows when the size really changes. There is also a constructor overload that takes the column count, and two getters so a caller can size its item decorations to match.

The general formula replaces the hard-wired one. From the width I subtract dip2px(marginDp) times (spanCount + 1), which covers one gap on each outer edge and one between each pair of columns. I divide the rest by spanCount for the card width. The height is that width divided by ratioWidth and then multiplied by ratioHeight. I keep the divide-before-multiply order on purpose. The existing comment says the truncation makes the height a multiple of 23. Reversing the order would change the home screen's heights by up to 22 pixels, and that is a visible difference the task forbids.

The home screen builds the adapter with mScreenWidth and "0" and never touches any of the new settings, so the defaults must reproduce the current numbers exactly. With a width of 1080 and dip2px(10) returning 30, the present lines give w = 990, a half of 495, 495/50 = 9 and a height of 9 * 23 = 207. The new lines use spanCount 2, marginDp 10 and a ratio of 50 to 23. They give 1080 - 30 * 3 = 990, 990 / 2 = 495 and 495 / 50 * 23 = 207. Both paths produce the same 495 by 207, and the old three-argument constructor just delegates with the default column count.

Other settings show what the feature is for. With three columns at the same width and density, the remainder is 1080 - 30 * 4 = 960, so each card is 320 wide, 320 / 50 = 6, and the height is 138. With two columns and setImageRatio(16, 9), the width stays 495, 495 / 16 = 30, and the height becomes 270. The present code gives 495 by 207 in both cases whatever the screen does with it.

I did consider keeping the calculation inside onBindViewHolder and only swapping the literals for fields. That would be the smallest step. But the size does not depend on the row, and leaving it there keeps the repeated DensityUtil initialisation on every bind for no gain. Computing once and caching also lets me tell whether a setter really changed anything, and so avoid a pointless full redraw.

Another option was to read the column count from the layout manager when the adapter is attached to a RecyclerView. I am not taking it. The adapter is built before it is attached, and it would need to know which kind of layout manager it gets. An explicit count given by the caller is simpler, and the javadoc asks the caller to keep it in step with its layout manager.

The DensityUtil initialisation moves from the bind into computeItemSize, with its existing comment, so dip2px is still only used after the helper has been given this context. The constructor already calls LayoutInflater.from(context), so it already depends on a usable context. Running computeItemSize there adds no new requirement on callers.

The setters have to reject values that would break the arithmetic. A column count below one would divide by zero, or give nonsense with a negative count. A ratio width of zero would divide by zero as well, and a negative ratio or margin has no sensible meaning. I throw IllegalArgumentException with the offending value in the message. That type is in java.lang, so no import is needed. A negative available width is not validated. That matches today, where the constructor accepts any int.

Redrawing goes through a small updateItemSize. It remembers the old width and height, recomputes, and calls notifyDataSetChanged only if either number moved. notifyDataSetChanged is what the file already uses in refresh, add and clear. The geometry touches every row, so a range notify would gain nothing. If the list is still null, getItemCount returns 0 and the notify is harmless. Setting the same column count again returns before any work.

Two comments become false and need mending. The class header says the image size is computed on each bind from the constructor width. The javadoc on mScreenWidth says only the constructor supplies it. The worked example in onBindViewHolder moves to computeItemSize and is restated in terms of the defaults. The truncation remark now speaks of a multiple of ratioHeight rather than 23. The isShowBottom setter still does not redraw; that is a separate matter and I leave its comment alone.

Tests should pin down several cases with a density where dip2px(10) returns 30. A default adapter at 1080 must report 495 by 207 through the getters and apply the same values to the image's LayoutParams. setSpanCount(3) must give 320 by 138 and trigger one data-set change. setImageRatio(16, 9) on two columns must give 495 by 270. A second setSpanCount with the current value must not notify. setSpanCount(0), setImageRatio(0, 9) and setItemMargin(-1) must throw. setAvailableWidth(1920) on defaults must give (1920 - 90) / 2 = 915 wide and 915 / 50 * 23 = 414 high.

@@ -1,6 +1,8 @@
 /*
- * Shows RecommendsEntry items as image cards with a centred title. The image size is computed on
- * each bind from the width passed to the constructor. refresh stores the caller's list, add,
+ * Shows RecommendsEntry items as image cards with a centred title. The image size is worked out
+ * once from the width passed to the constructor, the column count (two unless set), a 10dp margin
+ * and a 50:23 ratio, and again, with a redraw, whenever one of these is changed through its
+ * setter. refresh stores the caller's list, add,
  * remove and clear change it, and each notifies the RecyclerView. onBindViewHolder loads the image
  * with Glide, sizes it, hides the "new" badge and shows or hides the bottom bar according to
  * isShowBottom. Taps are reported by position to the OnClick listener.
@@ -44,19 +46,54 @@
      * existing rows change only when they are bound again.
      */
     private boolean isShowBottom=true;
-    /**
-     * Width in pixels supplied by the caller; onBindViewHolder derives the image size from it.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_MARGIN_DP = 10;
+    private static final int DEFAULT_RATIO_WIDTH = 50;
+    private static final int DEFAULT_RATIO_HEIGHT = 23;
+
+    /**
+     * Width in pixels supplied by the caller, at construction or later through setAvailableWidth.
+     * The card size is derived from it together with the column count, the margin and the ratio.
      */
     private int mScreenWidth;
+    /**
+     * Number of columns the cards share the width between.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap in dp on both outer edges and between columns, so there is one more gap than columns.
+     */
+    private int marginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Image proportion as width to height.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Image size in pixels, worked out whenever the geometry changes and read on every bind.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
 
 
     public Recommends3Adapter(Context context,int w,String type){
+        this(context, w, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shares the width between spanCount columns.
+     */
+    public Recommends3Adapter(Context context,int w,String type,int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         mScreenWidth=w;
         this.type = type;
-
+        this.spanCount = spanCount;
+        computeItemSize();
     }
 
 
@@ -64,10 +101,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shares the width between the given number of columns and redraws the rows if the card size
+     * changes. The caller's layout manager should use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateItemSize();
+    }
+
+    /**
+     * Sets the image proportion as width to height, for example 16 by 9, and redraws the rows if
+     * the card size changes.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateItemSize();
+    }
+
 
 
     public List<RecommendsEntry> getList() {
         return list;
+    }
+
+    /**
+     * Image width in pixels that every card currently gets.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Image height in pixels that every card currently gets.
+     */
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     /**
@@ -97,6 +179,33 @@
         this.isShowBottom = isShowBottom;
     }
 
+    /**
+     * Sets the gap in dp used on the outer edges and between columns, and redraws the rows if the
+     * card size changes.
+     */
+    public void setItemMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        if (this.marginDp == marginDp) {
+            return;
+        }
+        this.marginDp = marginDp;
+        updateItemSize();
+    }
+
+    /**
+     * Takes a new width in pixels, for example after a rotation or a resize, and redraws the rows
+     * if the card size changes.
+     */
+    public void setAvailableWidth(int w) {
+        if (mScreenWidth == w) {
+            return;
+        }
+        mScreenWidth = w;
+        updateItemSize();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -112,23 +221,10 @@
                 .placeholder(R.mipmap.ic_jp_default)
                 .error(R.mipmap.ic_jp_default).into(viewHolder.iv_img);
 
-        // The width minus three 10dp margins is halved for the image width, and the height is that
-        // half scaled by 23/50. Example: with 1080 and dip2px(10) returning 30, w = 990, half is
-        // 495, 495/50 = 9, and h = 9 * 23 = 207.
-        int w = mScreenWidth;
-
-        int margin= 10;
-
-        // initialises DensityUtil with this context before dip2px is used
-        new DensityUtil(context);
-            w = w - DensityUtil.dip2px(margin) * 3;
-        // Dividing before multiplying truncates, so the height is always a multiple of 23.
-        int h=(w/2)/50*23;
-        w = w/2;
-
-        // Fixed pixel params replace the layout's own size for the image, and FIT_XY stretches the
-        // picture to fill them whatever its aspect ratio.
-        RelativeLayout.LayoutParams linearParams = new  RelativeLayout.LayoutParams(w, h);
+        // Fixed pixel params from the size worked out for the current width, columns, margin and
+        // ratio replace the layout's own size for the image, and FIT_XY stretches the picture to
+        // fill them whatever its aspect ratio.
+        RelativeLayout.LayoutParams linearParams = new  RelativeLayout.LayoutParams(itemWidth, itemHeight);
         viewHolder.iv_img.setLayoutParams(linearParams);
         viewHolder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -155,6 +251,32 @@
     }
 
 
+    /**
+     * Recomputes the card size and redraws all rows if it differs from before.
+     */
+    private void updateItemSize() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize();
+        if (oldWidth != itemWidth || oldHeight != itemHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one margin per column plus one off the width, shares the rest between the columns and
+     * scales the height by the ratio. With the defaults, 1080 and dip2px(10) returning 30 leave
+     * 990, so each card is 495 wide, 495/50 = 9 and the height is 9 * 23 = 207. Dividing before
+     * multiplying truncates, so the height is always a multiple of ratioHeight.
+     */
+    private void computeItemSize() {
+        // initialises DensityUtil with this context before dip2px is used
+        new DensityUtil(context);
+        int w = mScreenWidth - DensityUtil.dip2px(marginDp) * (spanCount + 1);
+        itemWidth = w / spanCount;
+        itemHeight = itemWidth / ratioWidth * ratioHeight;
+    }
+
     private String getSeeCount(float count){
 
         String countStr;
